While a room is being relayed, the relay screen refuses every other room with a toast telling the user to stop the current relay first. Moving to another room therefore means finding the relayed row, stopping it, finding the wanted room again and confirming.

Let the user switch in one step. The confirmation should say that the current relay will be stopped, and the other rows' buttons should read 切换 while a relay is active. If stopping fails, the current relay must stay as it is. Only one row may ever be marked as relayed, and that row belongs at the top.

The click listener has two outcomes for a row that is not relayed. If LiveDataHolder.isTransmitting is false, it opens a ConfirmDialog and starts the relay on 确定. If it is true, it shows the toast 请先停止当前转播 and does nothing else. The refusal is correct in that two relays should not run at once, but it hands the user a chore the screen can do itself: it knows a relay is active, it knows how to stop one, and it knows which room was just chosen.

The refusal is harsher when the relayed room is not among the loaded rows. The only stop action in the listener hangs on a row whose isTrans is true, so without such a row the toast asks for something the list offers no button for. Unbinding does not need the row at all: unbindTrans takes LIVE_ID, WID and GROUP_ID from LiveDataHolder. The row passed to doStopBroadcast is used only to clear its mark and redraw it.

So I build the switch from the two operations that exist: stop, then start. doStopBroadcast loses its row parameter and gains a callback that runs after a successful stop, defaulting to nothing. A plain stop calls it bare; a switch passes a callback that starts the chosen room. Both functions are private, so no other file is touched by the signature. The two places that open this screen only launch the activity by class and are unaffected.

The alternative is to start the new room directly and let the server replace the old binding. I don't know that the server accepts that, and today's refusal suggests it probably shouldn't be relied on. It would also drop the relay-action event with the empty string that a stop posts now. Stopping first gives listeners of that event the sequence they get when the user does it by hand: an empty string, then the new origin.

Another option is to join the two calls into one reactive chain. That would be shorter on paper, but the holder updates and the event between the calls would have to move into the middle of the chain. With the callback, each request keeps its own ToastErrorCallback and its own bookkeeping, and the screen is consistent after each step.

Failure follows from the order. If the unbind fails, onSuccess never runs, so the callback never runs, the holder keeps its values and the current relay stays marked. If the unbind succeeds and the following bind fails, nothing is being relayed, and that is exactly what the screen shows: flag false, anchor empty, no marked row, every button back to 转播. I don't try to rebind the old room, because that is a third request that can fail too, and the user can simply tap again.

The dialog has to say what is about to happen. With no active relay, the text stays 确定要转播 plus the anchor plus 的直播间. With one, it names the current anchor and the new one. LiveDataHolder.anchor is set to an empty string on stop, and it may also be empty if the flag came from somewhere that did not fill it, so I fall back to a neutral 当前转播 instead of leaving a hole in the sentence.

State can also change while the dialog is open. Suppose the user taps stop and, before the answer arrives, taps another room. The dialog is worded as a switch, but by the time 确定 is pressed the relay may already be gone, and a second unbind would be pointless or fail. I therefore read the flag again on confirmation and start directly if nothing is relayed. If the chosen row itself has become the relayed one meanwhile, for example through two stacked dialogs, confirming again does nothing. A dialog worded as a plain start can likewise end in a switch if a relay began in between; the user's latest confirmed choice wins.

The button label needs care. The non-relayed branch of convert always writes 转播. Once a tap means a switch, 切换 is more honest, and convert can choose between the two from LiveDataHolder.isTransmitting. That makes every row's look depend on shared state, so redrawing a single row is no longer enough: notifyItemChanged(0) after a start would leave the others saying 转播. Both outcomes now have to redraw all data rows, and the flag must already be updated when that happens.

I put that row handling in the adapter as two methods, one for a started relay and one for a stopped one. The first clears isTrans everywhere before marking the chosen room, which guarantees a single marked row even if two starts complete one after another. The second clears every mark, so it works without knowing which row was relayed. I redraw data.size rows rather than the adapter's item count, since the latter may include the load-more row.

Take rooms A, B, C and D, with A relayed at index 0, and a tap on D at index 3. Today the toast appears and the list stays A, B, C, D. After the change, the dialog names A's anchor and D's; on 确定 the unbind goes out, its success clears the flag and the anchor, posts the empty string and drops A's mark, and the start of D follows. When that succeeds, D moves from 3 to 0, the list reads D, A, B, C, D's button says 停止 and the other three say 切换. With no relay active, tapping D shows the same dialog text as today and goes straight to the start; the result differs only in the other rows' labels.

One bound changes along the way. The current move runs whenever the index is not 0, which includes the -1 that indexOf gives for a room no longer in the list, and removeAt(-1) throws. The new condition is index greater than 0, so a missing room is not moved. Index 0 behaves as before: no move, only a redraw.

I leave requests in flight unlocked, as they are now. A lock would have to be released on failure too, and I would need to check which hook ToastErrorCallback offers for that. Redrawing all rows also rebinds their covers, which is probably unnoticeable since starts and stops are rare. ToastUtils has no use left once the refusal goes, so its import goes too, and the header and the comments on the listener and the stop function must describe the new behaviour.

Tests should pin down the order and the failure cases. With a relay active, confirming another room must call unbindTrans before bindTrans and post the empty string before the origin. A failing unbind must produce no bind and leave flag, anchor and marks alone. A failing bind after a good unbind must leave no marked row and all labels at 转播. A plain stop must not start anything. Finally, after a switch from index 3, exactly one row has isTrans set, and it is the first.

@@ -5,7 +5,9 @@
  * retry post the same event with the shared requestParams map. onEvent merges each result into the
  * adapter and writes the returned offset back into that map for the next page. Starting or
  * stopping a relay calls the API directly, updates LiveDataHolder's transmitting flag and anchor,
- * posts a relay-action event and redraws the affected row.
+ * posts a relay-action event and redraws the rows. Choosing another room while one is relayed
+ * switches to it: the current relay is stopped first, and the new one starts only once that stop
+ * has succeeded.
  */
 package com.rensatro.tklive.activity
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.rensatro.tklive.AppConstants
 import com.rensatro.tklive.DimenUtils
 import com.rensatro.tklive.common.LiveDataHolder
@@ -143,26 +144,58 @@
 
     private lateinit var mAdapter: TransLiveAdapter
     /**
-     * A row already relayed stops the relay; any other row is refused while LiveDataHolder reports
-     * an active relay, and otherwise needs confirmation before starting.
+     * A row already relayed stops the relay; any other row needs confirmation, worded as a switch
+     * while LiveDataHolder reports an active relay, and is then relayed.
      */
     private val itemChildClickListener  = OnItemChildClickListener { adapter, view, position ->
        val liveData = adapter.getItem(position) as TransLive
         if (liveData.isTrans) {
-            doStopBroadcast(liveData)
+            doStopBroadcast()
         } else {
-            if (LiveDataHolder.isTransmitting) {
-                ToastUtils.showShort("请先停止当前转播")
-            } else {
-                val dialog = ConfirmDialog(this@SetBroadcastActivity)
-                dialog.setMessage("确定要转播${liveData.anchor}的直播间")
-                dialog.setPositiveButton("确定") { dialogInterface, _ ->
-                            doStartBroadcast(liveData)
-                            dialogInterface.dismiss()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-            }
+            val dialog = ConfirmDialog(this@SetBroadcastActivity)
+            dialog.setMessage(createConfirmMessage(liveData))
+            dialog.setPositiveButton("确定") { dialogInterface, _ ->
+                        doConfirmedBroadcast(liveData)
+                        dialogInterface.dismiss()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * While a relay is active the message says that it will be stopped; otherwise it only names
+     * the room about to be relayed.
+     */
+    private fun createConfirmMessage(transLive: TransLive): String {
+        val target = "${transLive.anchor}的直播间"
+        if (!LiveDataHolder.isTransmitting) {
+            return "确定要转播$target"
+        }
+        // without a known anchor the current relay is mentioned in neutral words
+        val current = if (LiveDataHolder.anchor.isNullOrEmpty()) {
+            "当前转播"
+        } else {
+            "对${LiveDataHolder.anchor}的直播间的转播"
+        }
+        return "确定要停止${current}，并切换到$target"
+    }
+
+    /**
+     * Carries out a confirmed choice. The state is read again here because a request already under
+     * way may have changed it while the dialog was open.
+     */
+    private fun doConfirmedBroadcast(transLive: TransLive) {
+        if (transLive.isTrans) {
+            // this room became the relayed one in the meantime
+            return
+        }
+        if (LiveDataHolder.isTransmitting) {
+            // The new relay starts only after the old one is unbound, so a failed stop leaves the
+            // current relay as it is.
+            doStopBroadcast { doStartBroadcast(transLive) }
+        } else {
+            doStartBroadcast(transLive)
         }
     }
 
@@ -191,39 +224,30 @@
                         val event = EventBus.newEvent(AppConstants.EVENT_TRANS_ACTION)
                         event.setArgs(transLive.streamUrl?.origin)
                         event.post()
-                        transLive.isTrans = true
-                        // the relayed room moves to the top of the list
-                        val index = mAdapter.data.indexOf(transLive)
-                        // Example: relaying the row at index 3 removes it, reinserts it at 0 and
-                        // reports a move from 3 to 0; notifyItemChanged(0) then redraws its button
-                        // as a stop button.
-                        if (index != 0) {
-                            mAdapter.data.add(0, mAdapter.data.removeAt(index))
-                            mAdapter.notifyItemMoved(index, 0)
-                        }
-                        mAdapter.notifyItemChanged(0)
+                        mAdapter.showRelayed(transLive)
                     }
                 })
     }
 
     /**
-     * Unbinding sends GROUP_ID rather than the row's id; on success the row is redrawn, the holder
-     * is cleared and an empty string is posted as the action argument.
-     */
-    private fun doStopBroadcast(transLive: TransLive) {
+     * Unbinding sends GROUP_ID rather than a row's id, so it also works when the relayed room is
+     * not in the list. On success the holder is cleared, the rows are redrawn, an empty string is
+     * posted as the action argument and onStopped runs last; on failure onStopped never runs.
+     */
+    private fun doStopBroadcast(onStopped: () -> Unit = {}) {
         val api = HttpManager.getInstance().create(Api::class.java)
         api.unbindTrans(LiveDataHolder.LIVE_ID, LiveDataHolder.WID, LiveDataHolder.GROUP_ID)
                 .compose(HttpManager.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(object : ToastErrorCallback<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
-                        transLive.isTrans = false
-                        mAdapter.notifyItemChanged(mAdapter.data.indexOf(transLive))
                         LiveDataHolder.isTransmitting = false
                         LiveDataHolder.anchor = ""
+                        mAdapter.showStopped()
                         val event = EventBus.newEvent(AppConstants.EVENT_TRANS_ACTION)
                         event.setArgs("")
                         event.post()
+                        onStopped()
 
                     }
                 })
@@ -261,6 +285,31 @@
             addChildClickViewIds(R.id.btn)
         }
 
+        /**
+         * Makes transLive the only row marked as relayed and moves it to the top of the list.
+         * Every row is redrawn, because the buttons of the other rows now offer a switch.
+         */
+        fun showRelayed(transLive: TransLive) {
+            data.forEach { it.isTrans = false }
+            transLive.isTrans = true
+            val index = data.indexOf(transLive)
+            // Example: relaying the row at index 3 removes it, reinserts it at 0 and reports a
+            // move from 3 to 0.
+            if (index > 0) {
+                data.add(0, data.removeAt(index))
+                notifyItemMoved(index, 0)
+            }
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        /**
+         * Clears the relayed mark wherever it is set and redraws every row with the relay button.
+         */
+        fun showStopped() {
+            data.forEach { it.isTrans = false }
+            notifyItemRangeChanged(0, data.size)
+        }
+
         override fun convert(holder: BaseViewHolder, transLive: TransLive) {
             val context = holder.itemView.context
             val radii = DimenUtils.dp(4).toFloat()
@@ -285,7 +334,8 @@
                 )
             } else {
                 holder.setGone(R.id.tvState, true)
-                holder.setText(R.id.btn, "转播")
+                // while another room is relayed, tapping this button switches to this one
+                holder.setText(R.id.btn, if (LiveDataHolder.isTransmitting) "切换" else "转播")
                 holder.setBackgroundResource(R.id.btn, R.drawable.selector_rect_border_btn_gray)
                 holder.setTextColor(R.id.btn, ContextCompat.getColor(context, R.color.text_gray))
             }
